A savings row changes its icons when the user taps them, but later taps are still judged by the item's data, which the row never updates. After an item is added, tapping the icon that now means remove sends another add unless the data has changed in the meantime. A clipped coupon can likewise be clipped again, and some coupons can offer the clip accessibility action twice. Until the row is bound again, each tap should act on what the row shows, a coupon should be sent for clipping only once, and the accessibility actions should match the buttons on screen.

The row holds two versions of the truth. The icons change as soon as the user taps, through `setAddedToListState` and the colour changes in `onClipClick`. The decision about what the next tap means is made from `savings.isAdded` and `savings.isClipped`, and the handlers assign neither. If the listener updates those values quickly, nobody notices. If it does not, or if the listener is null, the icon and the behaviour disagree.

Take a weekly-ad item with `isAdded` false. The first tap runs `onAddClick`, the icon becomes the remove icon and the listener hears an add. If the data is unchanged at the second tap, the click lambda reads `savings.isAdded`, still finds false and calls `onAddClick` again. The listener hears a second add, although the user pressed an icon that means remove. The reverse happens with an item bound as added: after one remove, the next tap removes again under an add icon.

The clip button has the same weakness. `setCouponClippedState` drops the click listener when a coupon is bound as clipped, but `onClipClick` only greys the icon and leaves the listener attached. Its guard reads `savings.isClipped`, so a coupon that the data still calls unclipped passes the guard on every tap. Two taps on such a coupon reach the listener as two clip requests. With the new guard the first tap goes through and the second stops in the row.

The actions list is a third copy of the state, edited by hand in several methods, and it can go wrong on its own. A digital coupon that is an extra saving and is not hidden satisfies both button conditions in the bind. Unclipped and not added, it starts with VIEW_DETAILS, ADD and CLIP. Tapping the list button calls `setCouponClippedState`, which appends CLIP without checking, and then drops ADD. The result is VIEW_DETAILS, CLIP, CLIP, so the delegate is handed the same action twice.

My fix gives the row its own record of what it shows: `isShownAsAdded` and `isShownAsClipped`. `setAddedToListState` and `setCouponClippedState` write these fields in the same place where they change the icons, so the picture and the record cannot drift apart. The list button's lambda then chooses between add and remove from `isShownAsAdded`. For the weekly-ad item above, the second tap now calls `onRemoveClick` and the listener hears one add and one remove.

The alternative the code suggests is to assign `savings.isAdded` and `savings.isClipped` inside the handlers. I don't want that. The `Savings` is a domain object that other code probably reads, and a view holder that rewrites it would announce a success that nobody has confirmed. It would also survive the next bind even if the add had failed. State held in the row lasts only until the next bind with real data, which is the right lifetime for an optimistic display.

Once the row knows what it shows, the hand-edited list is no longer needed. `buildActions` derives the list each time a delegate is created: VIEW_DETAILS first, PRINT if the printer button is visible, ADD or REMOVE if the list button is visible, and CLIP if the clip button is visible and the coupon is not shown as clipped. I could have kept the list and added a check for an existing CLIP, but every handler would still need its own correct edit. Deriving the list removes that whole class of mistake.

The order of actions has to stay as it is, because a screen reader user may rely on it. A stacked item that is neither added nor clipped gives VIEW_DETAILS, ADD, CLIP at bind under both versions. After an add, the present code swaps REMOVE into the slot that ADD held, and the derived list gives VIEW_DETAILS, REMOVE, CLIP as well. A printable row hides the other two buttons, so it still ends up with VIEW_DETAILS and PRINT.

Because the list is now created fresh, `onRemoveClick` can no longer rely on the delegate sharing it. Today that method edits the list and never calls `setAccessibilityDelegate`, which works only as long as the delegate reads the same list object later. It has to rebuild the delegate at the end, as the add and clip handlers already do. The listener is still told before the delegate is rebuilt in all three handlers.

Recycling is the edge case most likely to go wrong. A holder that last showed a clipped coupon may be bound next to a hidden digital coupon, whose clip button is not shown, so `setCouponClippedState` does not run during that bind. A leftover true in `isShownAsClipped` would then grey out the clip button as soon as the user adds the new coupon. For that reason both fields are set from the `Savings` at the start of every bind that has one, whichever buttons end up visible.

The digital coupon path in `onAddClick` also has to respect a clip made by an earlier tap. For the extra-saving coupon, a clip followed by a tap on the list button currently turns the clip icon back to the primary tint and makes it look unclipped, because `savings.isClipped` is still false. The state passed on there is therefore true if either the data or the row says clipped. The coupon stays grey and CLIP does not come back.

A null `savings` needs a moment's thought as well. Today the actions list is restarted before the null check, while the click listeners from the previous bind stay attached. With the new fields set only inside the null check, they keep describing the buttons that are still wired from that bind. A tap in that situation follows the icon the user sees.

There is one consequence to accept. If an add or a clip fails and the row is not bound again, the next tap no longer repeats the request by accident: an added item offers remove, and a clipped coupon ignores the tap. Whether the listener side rebinds the row after a failure still has to be checked, since that is what restores the real state. The adapter passes its listener to the holder's constructor, and the constructor and the listener calls keep their present form, so nothing there has to change to compile.

Tests should use a recording listener and a `Savings` whose flags never change. Two taps on the list button must record an add and then a remove, and two clip attempts must record one clip. Another case binds a clipped coupon, rebinds the same holder to a hidden unclipped digital coupon, adds it, and expects an active clip button. The extra-saving coupon should hand the delegate CLIP exactly once after an add, and not at all if it was clipped first. Rebinding with the original data should restore the original icons and actions.

@@ -1,10 +1,10 @@
 /*
  * Binds one Savings item into a recycled list row and keeps the row's buttons and accessibility
- * actions in step with what the user taps. setSavingsData first resets the row's visibility and
- * starts a new actions list. It then fills the row in one of three ways: digital coupon,
- * non-printable weekly-ad-style item, or printable item. It also wires the print, list and clip
- * buttons. The click handlers change icons and edit the shared actions list in place, pass the
- * event on to the optional listener, and mostly rebuild the accessibility delegate from that list.
+ * actions in step with what the user taps. setSavingsData first resets the row's visibility. It
+ * then fills the row in one of three ways: digital coupon, non-printable weekly-ad-style item, or
+ * printable item. It also wires the print, list and clip buttons. The add, remove and clip handlers
+ * change what the row shows, pass the event on to the optional listener, and rebuild the
+ * accessibility delegate from the buttons as they are now shown.
  * setSkeleton swaps the content for a placeholder, and a later setSavingsData swaps it back.
  */
 package com.belroria.pelveno.flagship.savings
@@ -63,10 +63,11 @@
      */
     private var expirationContentDescription: String? = null
     /**
-     * Insertion order is kept, with VIEW_DETAILS always first after a bind; ADD and REMOVE swap in
-     * place so an action keeps its position.
-     */
-    private var actions: MutableList<SavingsListItemAccessibilityDelegate.ACTION> = ArrayList()
+     * What the list and clip buttons show now. Both are set from the Savings on every non-null bind
+     * and then changed by the user's taps, because the Savings may keep its old values after a tap.
+     */
+    private var isShownAsAdded = false
+    private var isShownAsClipped = false
     /**
      * The pair is passed to Utilities.formatDate as input and output patterns; with these patterns
      * a date written "3/7" reads as "Mar 7". Locale.US keeps month names in English whatever the
@@ -96,11 +97,30 @@
     }
 
     /**
-     * A new delegate is built on every call from the current actions list, so callers invoke this
-     * after they change actions.
+     * VIEW_DETAILS always comes first. The rest follows from the buttons the row shows now: PRINT,
+     * then ADD or REMOVE, then CLIP unless the coupon is shown as clipped.
+     */
+    private fun buildActions(): MutableList<SavingsListItemAccessibilityDelegate.ACTION> {
+        val actions: MutableList<SavingsListItemAccessibilityDelegate.ACTION> = ArrayList()
+        actions.add(SavingsListItemAccessibilityDelegate.ACTION.VIEW_DETAILS)
+        if (ibPrinterIcon.visibility == View.VISIBLE) {
+            actions.add(SavingsListItemAccessibilityDelegate.ACTION.PRINT)
+        }
+        if (ibShoppingListIcon.visibility == View.VISIBLE) {
+            actions.add(if (isShownAsAdded) SavingsListItemAccessibilityDelegate.ACTION.REMOVE else SavingsListItemAccessibilityDelegate.ACTION.ADD)
+        }
+        if (ibClipIcon.visibility == View.VISIBLE && !isShownAsClipped) {
+            actions.add(SavingsListItemAccessibilityDelegate.ACTION.CLIP)
+        }
+        return actions
+    }
+
+    /**
+     * A new delegate is built on every call from the buttons as they are shown, so callers invoke
+     * this after they change a button.
      */
     private fun setAccessibilityDelegate(savings: Savings) {
-        itemView.accessibilityDelegate = SavingsListItemAccessibilityDelegate(savings, actions, context, this)
+        itemView.accessibilityDelegate = SavingsListItemAccessibilityDelegate(savings, buildActions(), context, this)
     }
 
     /**
@@ -108,6 +128,7 @@
      * not-added state shows the add icon in primary tint with an empty description.
      */
     private fun setAddedToListState(isAdded: Boolean) {
+        isShownAsAdded = isAdded
         if (isAdded) {
             ibShoppingListIcon.setImageDrawable(DrawableResolver.getDrawable(context, R.drawable.ic_shopping_list_remove))
             ibShoppingListIcon.setColorFilter(Utilities.getColorCompat(context, R.color.mono_100))
@@ -121,43 +142,37 @@
 
     /**
      * A clipped coupon is greyed out and loses its click listener, so tapping it again does
-     * nothing. An unclipped coupon gets a clip listener and a CLIP action appended.
-     */
-    private fun setCouponClippedState(savings: Savings) {
-        if (savings.isClipped) {
+     * nothing. An unclipped coupon gets a clip listener. The caller passes the state, because a
+     * coupon clipped by a tap may not be marked as clipped in its Savings yet.
+     */
+    private fun setCouponClippedState(savings: Savings, isClipped: Boolean) {
+        isShownAsClipped = isClipped
+        if (isClipped) {
             ibClipIcon.setColorFilter(Utilities.getColorCompat(context, R.color.mono_30))
             ibClipIcon.contentDescription = context.getString(R.string.savings_coupon_clipped)
             ibClipIcon.setOnClickListener(null)
         } else {
             ibClipIcon.setColorFilter(Utilities.getColorCompat(context, R.color.primary))
             ibClipIcon.setOnClickListener { this@SavingsListViewHolder.onClipClick(savings) }
-            actions.add(SavingsListItemAccessibilityDelegate.ACTION.CLIP)
             ibClipIcon.contentDescription = ""
         }
     }
 
     /**
-     * A digital coupon turns the list button into the clip button and drops ADD. Any other item
-     * flips ADD to REMOVE in the same slot, for example [VIEW_DETAILS, ADD] becomes [VIEW_DETAILS,
-     * REMOVE], or appends REMOVE if neither is present. Nothing here sets savings.isAdded, which
-     * the list button's click lambda reads to choose between add and remove.
+     * A digital coupon turns the list button into the clip button, which stays greyed out if the
+     * coupon was already clipped. Any other item is shown as added. Nothing here sets
+     * savings.isAdded, so the list button's next tap is decided by isShownAsAdded.
      */
     override fun onAddClick(savings: Savings) {
         if ("DigitalCoupon" == savings.savingType) {
             ibShoppingListIcon.visibility = View.GONE
             ibClipIcon.visibility = View.VISIBLE
-            setCouponClippedState(savings)
-            actions.remove(SavingsListItemAccessibilityDelegate.ACTION.ADD)
+            setCouponClippedState(savings, savings.isClipped || isShownAsClipped)
         } else {
             setAddedToListState(true)
-            if (actions.contains(SavingsListItemAccessibilityDelegate.ACTION.ADD)) {
-                actions[actions.indexOf(SavingsListItemAccessibilityDelegate.ACTION.ADD)] = SavingsListItemAccessibilityDelegate.ACTION.REMOVE
-            } else if (!actions.contains(SavingsListItemAccessibilityDelegate.ACTION.REMOVE)) {
-                actions.add(SavingsListItemAccessibilityDelegate.ACTION.REMOVE)
-            }
         }
         // The listener is told only after the row has changed, and the delegate is rebuilt last so
-        // it sees the edited actions.
+        // it sees the buttons in their new state.
         if (listener != null) {
             listener.onAddClick(savings)
         }
@@ -165,15 +180,13 @@
     }
 
     /**
-     * The guard reads savings.isClipped, which nothing here sets. Until the data changes, the
-     * guard still passes, and the tap is forwarded to the listener again.
+     * savings.isClipped covers a coupon that the data marks as clipped, and isShownAsClipped covers
+     * one clipped by an earlier tap that the data does not reflect yet. Neither is forwarded again.
      */
     override fun onClipClick(savings: Savings) {
-        if (!savings.isClipped) {
-            ibClipIcon.setColorFilter(Utilities.getColorCompat(context, R.color.mono_30))
-            ibClipIcon.contentDescription = context.resources.getString(R.string.savings_coupon_clipped)
+        if (!savings.isClipped && !isShownAsClipped) {
+            setCouponClippedState(savings, true)
             listener?.onClipClick(savings)
-            actions.remove(SavingsListItemAccessibilityDelegate.ACTION.CLIP)
             setAccessibilityDelegate(savings)
         }
     }
@@ -188,17 +201,13 @@
     }
 
     /**
-     * Mirror of the non-coupon path of onAddClick: [VIEW_DETAILS, REMOVE] becomes [VIEW_DETAILS,
-     * ADD], or ADD is appended when neither action is present.
+     * Mirror of the non-coupon path of onAddClick: the item is shown as not added, and the rebuilt
+     * delegate offers ADD where it offered REMOVE.
      */
     override fun onRemoveClick(savings: Savings) {
         setAddedToListState(false)
         listener?.onRemoveClick(savings)
-        if (actions.contains(SavingsListItemAccessibilityDelegate.ACTION.REMOVE)) {
-            actions[actions.indexOf(SavingsListItemAccessibilityDelegate.ACTION.REMOVE)] = SavingsListItemAccessibilityDelegate.ACTION.ADD
-        } else if (!actions.contains(SavingsListItemAccessibilityDelegate.ACTION.ADD)) {
-            actions.add(SavingsListItemAccessibilityDelegate.ACTION.ADD)
-        }
+        setAccessibilityDelegate(savings)
     }
 
     override fun onSavingsClick(savings: Savings) {
@@ -213,10 +222,6 @@
      * the previous bind left them.
      */
     fun setSavingsData(savings: Savings?) {
-        // This is a new list rather than a cleared one, so a list handed to an earlier delegate is
-        // not changed by this bind.
-        actions = ArrayList()
-        actions.add(SavingsListItemAccessibilityDelegate.ACTION.VIEW_DETAILS)
         skeletonView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
         productImage.visibility = View.VISIBLE
@@ -225,6 +230,10 @@
         additionalDealInfo.visibility = View.GONE
         itemSubtitle.visibility = View.GONE
         if (savings != null) {
+            // Set even when the matching button stays hidden, so a recycled row does not carry the
+            // previous item's taps over to this one.
+            isShownAsAdded = savings.isAdded
+            isShownAsClipped = savings.isClipped
             val res = context.resources
             // A null type becomes "", so none of the type comparisons below match.
             val savingType = savings.savingType ?: ""
@@ -418,7 +427,6 @@
                     ibPrinterIcon.setOnClickListener { onPrintClick(savings) }
                     ibShoppingListIcon.visibility = View.GONE
                     ibClipIcon.visibility = View.GONE
-                    actions.add(SavingsListItemAccessibilityDelegate.ACTION.PRINT)
                     itemView.setOnClickListener { onSavingsClick(savings) }
                     setAccessibilityDelegate(savings)
                 } else {
@@ -426,19 +434,13 @@
                     // The list button is offered for WeeklyAd and Stacked items, for extra
                     // savings, and for hidden items of any type.
                     if ("WeeklyAd" == savingType || "Stacked" == savingType || savings.isExtraSaving || savings.isHidden) {
-                        if (savings.isAdded) {
-                            setAddedToListState(true)
-                            actions.add(SavingsListItemAccessibilityDelegate.ACTION.REMOVE)
-                        } else {
-                            setAddedToListState(false)
-                            actions.add(SavingsListItemAccessibilityDelegate.ACTION.ADD)
-                        }
-                        // The choice between add and remove is made from savings.isAdded at tap
+                        setAddedToListState(savings.isAdded)
+                        // The choice between add and remove is made from what the row shows at tap
                         // time. The button is kept out of accessibility while the handler runs and
                         // restored afterwards.
                         ibShoppingListIcon.setOnClickListener {
                             ibShoppingListIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            if (savings.isAdded) {
+                            if (isShownAsAdded) {
                                 onRemoveClick(savings)
                             } else {
                                 onAddClick(savings)
@@ -454,7 +456,7 @@
                     // therefore shows the list button instead.
                     if ("DigitalCoupon" == savingType && !savings.isHidden || "Stacked" == savingType) {
                         ibClipIcon.visibility = View.VISIBLE
-                        setCouponClippedState(savings)
+                        setCouponClippedState(savings, savings.isClipped)
                         // The extra digital-coupon line appears only for Stacked items with
                         // non-empty additionalSavings. String.format uses the device's default
                         // locale.
